The record's avgprice, minprice and maxprice figures are held as text. Anyone who wants to compare or total them has to parse each one separately and decide case by case what a missing or blank value means. Comparing the strings directly sorts "10.5" before "9.0", and parsing a null field throws.

The three prices should be readable as numbers in one consistent way, with the same handling of missing values for all three. The text accessors and the stored fields must stay exactly as they are, and any serialised form of the record must not change.

Inside MatelistBean, avgprice, minprice and maxprice are declared as String, unlike most of the record's values, which are Object. Their accessors store and return the text unchanged. The comment above avgprice tells readers to parse the figures before comparing or summing them, for example with Double.parseDouble. It also warns that parsing throws NumberFormatException for non-numeric text and NullPointerException for a null field. The comment above maxprice repeats that the same parsing rules apply.

So the record explains the rule twice but offers no single place that applies it. Every numeric use of these three figures has to repeat the parse and the null handling. Nothing stops one reader from treating a blank price as zero while another lets it throw. That scattered parsing is the duplication I want to collapse.

I want one private static helper in MatelistBean that turns price text into a Double. I also want one thin numeric accessor per price field that calls it. The fields, getAvgprice, getMinprice, getMaxprice and their setters stay untouched, so whatever fills or reads the text today keeps working. That includes JSON binding that writes straight into the fields.

The obvious alternative is to change the three fields to double, as other beans in the program use for their prices. That would change the public getter and setter signatures. It would probably also change how the record binds to the data it is read from, since the values arrive as text. I am not willing to break callers or a stored format for this.

I also want to avoid naming the new accessors getAvgpriceValue and so on. A getter-style name can be picked up as an extra bean property by reflection-based serialisers, which would quietly add fields to output. The nested class name suggests the record is probably bound with Gson, which reads fields and would not care, but I have not confirmed that. The safer choice is avgpriceValue, minpriceValue and maxpriceValue. None of them looks like a property accessor, and the helper is private and static, so no serialiser sees it.

The semantics need care. The helper returns null when the text is null or blank after trimming. Otherwise it returns Double.valueOf(text), and any NumberFormatException from malformed text propagates. A missing value then stays visibly missing: the return type is the boxed Double, so it is not confused with a real zero. Garbage text is still reported rather than hidden. I trim only for the blank check. Double.valueOf already ignores leading and trailing whitespace, so passing the original text gives the same result as passing the trimmed text.

Here are some concrete cases. With avgprice set to "10.5" and another record's set to "9.0", comparing the strings gives a negative result, so "10.5" sorts first. Under the new accessors the values are 10.5 and 9.0, and Double.compare puts 9.0 first, as intended.

With minprice never set, the field is null. Double.parseDouble(minprice), as the current comment suggests, throws NullPointerException, while minpriceValue() returns null. With maxprice set to "", parseDouble throws NumberFormatException for an empty string, while maxpriceValue() returns null. With avgprice set to " 12 ", both approaches give 12.0.

With avgprice set to "n/a", both throw NumberFormatException. I keep that on purpose, because silently treating it as missing would hide bad data.

Some inputs that Double.valueOf accepts may look odd as prices, such as "NaN", "Infinity", "1e3" or "1.5d". I do not filter them. Rejecting them would be a validation policy, not a simplification, and the current advice of using Double.parseDouble accepts them too. So the new accessors are no more permissive than what callers are told to do today.

Two comments need to change so they stay true. The avgprice comment currently tells readers to parse with Double.parseDouble and describes the NullPointerException for a null field. Once the accessors exist, that is no longer the recommended route, and the null case is handled differently. I rewrite it to keep the warning about string ordering and to point at the three accessors and their rules. The maxprice comment's "same parsing rules apply" now points at maxpriceValue. I add short Javadoc to each accessor stating the null result and the exception, and a comment on the helper explaining why blank counts as missing. The codenum, jxcost and other comments are unaffected.

A test should pin down the following for each of the three accessors: numeric text, surrounding whitespace, null, empty and whitespace-only text, and a non-numeric string, which must throw NumberFormatException. It should also check that the accessors do not disturb the text: after calling avgpriceValue, getAvgprice still returns exactly the string that was set. Finally, a sort of records by avgpriceValue should order "9.0" before "10.5". No existing caller of this class needs adjusting, because every current signature stays the same.

@@ -51,18 +51,19 @@
         private Object spaid;
         private Object projectnum;
         /**
-         * Price figures are held as text, so they must be parsed before they can be compared or
-         * summed, for example with Double.parseDouble. Comparing the strings directly orders
-         * "10.5" before "9.0". Parsing throws NumberFormatException for text that is not a number
-         * and NullPointerException for a null field.
+         * Price figures are held as text, so they must be read as numbers before they can be
+         * compared or summed; comparing the strings directly orders "10.5" before "9.0".
+         * avgpriceValue, minpriceValue and maxpriceValue do that reading in one consistent way:
+         * a null or blank field gives null, and text that is not a number throws
+         * NumberFormatException. The text accessors still return the stored text unchanged.
          */
         private String avgprice;
         private String minprice;
         private Object clcost;
         private String projecttz;
         /**
-         * Stored as text like avgprice and minprice, so the same parsing rules apply before any
-         * numeric use.
+         * Stored as text like avgprice and minprice; maxpriceValue reads it as a number under the
+         * same rules.
          */
         private String maxprice;
         private Object num;
@@ -195,6 +196,15 @@
             this.avgprice = avgprice;
         }
 
+        /**
+         * avgprice read as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if avgprice holds text that is not a number
+         */
+        public Double avgpriceValue() {
+            return toPrice(avgprice);
+        }
+
         public String getMinprice() {
             return minprice;
         }
@@ -203,6 +213,15 @@
             this.minprice = minprice;
         }
 
+        /**
+         * minprice read as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if minprice holds text that is not a number
+         */
+        public Double minpriceValue() {
+            return toPrice(minprice);
+        }
+
         public Object getClcost() {
             return clcost;
         }
@@ -225,6 +244,15 @@
 
         public void setMaxprice(String maxprice) {
             this.maxprice = maxprice;
+        }
+
+        /**
+         * maxprice read as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if maxprice holds text that is not a number
+         */
+        public Double maxpriceValue() {
+            return toPrice(maxprice);
         }
 
         public Object getNum() {
@@ -451,5 +479,17 @@
             this.lname = lname;
         }
 
+        /**
+         * Shared reading of the text price fields. Double.valueOf already ignores surrounding
+         * whitespace; blank text is treated like a missing value rather than as an error, and
+         * any other text that is not a number still throws NumberFormatException.
+         */
+        private static Double toPrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
     }
 }
